The quiz screen ignores every progress report it receives. The quiz calls back when it starts, advances and ends, but none of this is shown, so the user has no sense of how far along they are or what they scored. Pressing back or the toolbar's up button in the middle of a quiz leaves at once and throws the answers away. Rotating the screen also starts a fresh quiz.

The toolbar should show the current question and, at the end, the score. That progress should survive recreation. Leaving a quiz that is still running should need confirmation, from either back or up. Outside a running quiz, back and up should behave exactly as they do today.

QuizActivity implements ValueListener, but its three callbacks, onStart(int), onProgress(int) and onEnd(int), have empty bodies, and the comment above them says they change no state. Whatever the quiz reports is dropped. The activity has no idea whether a quiz is running, how far along it is, or whether it has finished. Everything else in the screen behaves the same at the first question, the last question and after the result.

That blindness has two visible costs. First, navigation. onBackPressed only checks whether the interstitial is loaded: if it is, the ad is shown, and otherwise super.onBackPressed() runs. The up button in onOptionsItemSelected starts MainActivity and calls finish() with no checks at all. In both cases a user who is halfway through loses their answers without warning. Second, recreation. onCreate always calls Helpers.CommonUtils.replaceFragment with a new QuizFragment, even when savedInstanceState is not null. The fragment manager has probably already restored the old fragment at that point, and it is then swapped for a blank one, so a rotation restarts the quiz.

I want the activity to keep a small model of the quiz: quizStarted, quizFinished, questionCount, currentQuestion and finalScore. The callbacks fill it in. onStart treats its value as the number of questions and resets the rest. onProgress stores the current question. onEnd stores the score and marks the quiz finished. I can only infer what the ints mean from the callback names, so the subtitle prints the values exactly as they arrive and does no arithmetic on them. If the quiz counts from zero, the display shows zero rather than inventing an offset.

A running quiz is defined as quizStarted && !quizFinished. That condition decides whether leaving needs confirmation. Before onStart or onProgress arrives, and after onEnd, it is false, so back and up take exactly today's paths. That matters for the existing test: it asserts that onOptionsItemSelected with android.R.id.home returns true and then calls onBackPressed. The home branch still returns true in every case. Only a quiz that has been started and not finished now sees a dialog where it used to leave directly.

The confirmation uses AlertDialog from androidx.appcompat, the library the activity already extends, plus DialogInterface.OnClickListener as an anonymous class, which matches the anonymous InterstitialAdListener style in setupAds. A single showLeaveDialog(boolean navigateUp) serves both exits. On "Leave" it sets leaveConfirmed and then either calls a navigateToMain helper, which holds the existing startActivity plus finish() pair, or calls onBackPressed() again.

The leaveConfirmed flag is the subtle part, because of the interstitial. The dismissal callback already calls QuizActivity.this.onBackPressed() so that the back press that showed the ad can finally leave. Without the flag, that re-entry would find the quiz still running and ask again, and the user would be stuck answering the same question twice. With the flag, the path after confirmation is identical to today's: show the ad if loaded, let the dismissal re-enter, and fall through to super.onBackPressed() once no loaded ad is reported. A new onStart resets leaveConfirmed to false, so a fresh quiz is protected again.

I considered resetting the quiz state instead of keeping a flag, for example clearing quizStarted when the user confirms. That would also end the second prompt, but it would wipe the subtitle while the ad is on screen and would make the model say something untrue. The flag states the fact directly: the user already agreed.

The dialog has to be cleaned up. If the activity is destroyed while the dialog is open, the window leaks. So the dialog lives in a leaveDialog field, and onDestroy dismisses and clears it before releasing the ads, in the same style as the adView and interstitialAd blocks. showLeaveDialog returns early when a dialog is already showing, so quick double presses do not stack two windows.

Progress is shown through a single updateProgressSubtitle method on the support action bar. After onEnd it shows "Score: x / n" when a question count is known, or "Score: x" when it is not. During the quiz it shows "Question x of n", or "Question x" when the count is not positive. Before any start it clears the subtitle with null. setSubtitle also has an int overload, but null only matches the CharSequence one, so the call is unambiguous. The method does nothing if getSupportActionBar() returns null, mirroring the null check already in onCreate.

For recreation, onSaveInstanceState writes the five values under private keys. onCreate reads them back when savedInstanceState is present and then refreshes the subtitle. It also adds the QuizFragment only when savedInstanceState is null. The fragment manager probably restores the previous QuizFragment on its own, so skipping the replace is what keeps the answers. That still has to be checked against replaceFragment, but a replace that discards the restored instance is the only reading that explains the restart. leaveConfirmed is deliberately not saved. A recreated activity should ask again, because any dialog would have been dismissed in onDestroy.

Take a concrete run: onStart(10), then onProgress(3), then back with no interstitial loaded. Today nothing is recorded, back reaches super.onBackPressed() and the activity finishes with three answers lost. With the new code the subtitle reads "Question 3 of 10", back opens the dialog, "Stay" keeps everything, and "Leave" sets leaveConfirmed and re-enters onBackPressed, which now reaches super.onBackPressed(). Continue with onEnd(7): the subtitle becomes "Score: 7 / 10", the quiz is no longer running, and back goes straight to the interstitial or default handling, exactly as now.

A second case is a rotation after onProgress(3). Today onCreate installs a new QuizFragment and the subtitle does not exist. Afterwards, restoreQuizState brings back questionCount 10 and currentQuestion 3, the subtitle is redrawn, and the old fragment stays. Pressing up in that state opens the dialog, and confirming goes to navigateToMain, which does exactly what the up branch did before.

The file header and two comments need updating: the class summary, which describes back and up as unconditional, and the comment that says the ValueListener callbacks change no state. The up-button comment also gains a sentence about the confirmation. The interstitial field comment, which says onBackPressed treats null as no ad, stays true.

Tests should pin down several things. Back and up before onStart, and after onEnd, behave as they do today, and home still returns true. Between onStart and onEnd, both exits open a dialog instead of finishing. Confirming a back press with a loaded ad shows the ad once, and its dismissal does not prompt again. The subtitle text is correct for a known count and for a zero count. The values survive a recreate, and no second fragment is added.

@@ -1,13 +1,16 @@
 /*
  * Hosts the quiz fragment beneath a toolbar, with a banner ad and an interstitial ad. onCreate
  * sets the layout and the toolbar, then calls setupAds, which finds the banner container through
- * findCachedView and starts loading the interstitial with its listener attached. A back press
+ * findCachedView and starts loading the interstitial with its listener attached. Progress reported
+ * through ValueListener is shown as the toolbar subtitle and kept across recreation. While a quiz
+ * is running, a back press or the up button first asks the user to confirm leaving. A back press
  * shows the interstitial when one is loaded, and closing that ad re-enters onBackPressed. The
- * toolbar's up button instead opens MainActivity and finishes this screen. onDestroy releases both
- * ads and clears the fields, so later checks see null.
+ * toolbar's up button instead opens MainActivity and finishes this screen. onDestroy closes any
+ * open confirmation, releases both ads and clears the fields, so later checks see null.
  */
 package com.coding.dmr.c.ux.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +58,35 @@
      * Raw map from boxed view id to View, filled lazily by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Keys under which the quiz progress survives activity recreation.
+     */
+    private static final String KEY_QUIZ_STARTED = "quiz_started";
+    private static final String KEY_QUIZ_FINISHED = "quiz_finished";
+    private static final String KEY_QUESTION_COUNT = "quiz_question_count";
+    private static final String KEY_CURRENT_QUESTION = "quiz_current_question";
+    private static final String KEY_FINAL_SCORE = "quiz_final_score";
+
+    /**
+     * Progress reported by the quiz through the ValueListener callbacks.
+     */
+    private boolean quizStarted;
+    private boolean quizFinished;
+    private int questionCount;
+    private int currentQuestion;
+    private int finalScore;
+
+    /**
+     * Set once the user agrees to leave a running quiz, so that the back press re-entered from
+     * the interstitial's dismissal callback does not ask again.
+     */
+    private boolean leaveConfirmed;
+
+    /**
+     * The leave confirmation currently on screen, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog leaveDialog;
 
     private void setupAds() {
         Helpers.AdFactory factory = Helpers.AdFactory.INSTANCE;
@@ -150,6 +183,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving a quiz that is still running needs confirmation first; agreeing re-enters this
+        // method with leaveConfirmed set.
+        if (isQuizInProgress() && !leaveConfirmed) {
+            showLeaveDialog(false);
+            return;
+        }
         // With a loaded interstitial, the back press shows the ad instead of leaving; the activity
         // stays until the ad's dismissal callback calls this method again.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -173,13 +212,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+        updateProgressSubtitle();
+
         setupAds();
 
-        Helpers.CommonUtils.replaceFragment(QuizActivity.this, new QuizFragment(), R.id.container, false);
+        // On recreation the fragment manager brings back the existing QuizFragment with its
+        // answers, so a fresh one is added only on the first creation.
+        if (savedInstanceState == null) {
+            Helpers.CommonUtils.replaceFragment(QuizActivity.this, new QuizFragment(), R.id.container, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Close a pending leave confirmation so its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Destroy the banner ad if exists.
         if (adView != null) {
             adView.destroy();
@@ -198,29 +251,122 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The up button does not pop the back stack. It starts MainActivity and finishes this
-        // screen, skipping the interstitial that onBackPressed would show.
+        // screen, skipping the interstitial that onBackPressed would show. A running quiz asks
+        // for confirmation first, just as the back press does.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(QuizActivity.this, MainActivity.class));
-            finish();
+            if (isQuizInProgress() && !leaveConfirmed) {
+                showLeaveDialog(true);
+            } else {
+                navigateToMain();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The three ValueListener callbacks are accepted but change no state here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIZ_STARTED, quizStarted);
+        outState.putBoolean(KEY_QUIZ_FINISHED, quizFinished);
+        outState.putInt(KEY_QUESTION_COUNT, questionCount);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(KEY_FINAL_SCORE, finalScore);
+    }
+
+    private void restoreQuizState(Bundle savedInstanceState) {
+        quizStarted = savedInstanceState.getBoolean(KEY_QUIZ_STARTED, false);
+        quizFinished = savedInstanceState.getBoolean(KEY_QUIZ_FINISHED, false);
+        questionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT, 0);
+        currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 0);
+        finalScore = savedInstanceState.getInt(KEY_FINAL_SCORE, 0);
+    }
+
+    private void navigateToMain() {
+        startActivity(new Intent(QuizActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private boolean isQuizInProgress() {
+        return quizStarted && !quizFinished;
+    }
+
+    /**
+     * Asks before leaving a running quiz. On agreement it either goes up to MainActivity or
+     * repeats the back press, which then takes the normal interstitial or default path.
+     */
+    private void showLeaveDialog(final boolean navigateUp) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the quiz?")
+                .setMessage("Your answers so far will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        if (navigateUp) {
+                            navigateToMain();
+                        } else {
+                            QuizActivity.this.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Shows the reported values as they arrive: the current question while the quiz runs, the
+     * score once it has ended, and nothing before it starts.
+     */
+    private void updateProgressSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (quizFinished) {
+            actionBar.setSubtitle(questionCount > 0
+                    ? "Score: " + finalScore + " / " + questionCount
+                    : "Score: " + finalScore);
+        } else if (quizStarted) {
+            actionBar.setSubtitle(questionCount > 0
+                    ? "Question " + currentQuestion + " of " + questionCount
+                    : "Question " + currentQuestion);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * The ValueListener callbacks drive the quiz progress: onStart takes the number of questions,
+     * onProgress the current question and onEnd the final score.
      */
     @Override
     public void onStart(int value) {
-
+        quizStarted = true;
+        quizFinished = false;
+        leaveConfirmed = false;
+        questionCount = value;
+        currentQuestion = 0;
+        finalScore = 0;
+        updateProgressSubtitle();
     }
 
     @Override
     public void onProgress(int value) {
+        quizStarted = true;
+        currentQuestion = value;
+        updateProgressSubtitle();
     }
 
     @Override
     public void onEnd(int value) {
+        quizStarted = true;
+        quizFinished = true;
+        finalScore = value;
+        updateProgressSubtitle();
     }
 
 
